When the location request produces no current fix, callers always get the empty result: point 0,0, no region code and no city. This happens when the provider times out, when it is switched off, or when GPS is slow indoors. The device often holds a perfectly usable fix from a minute or two ago, so screens that only need the user's city end up with nothing. Callers should be able to say how old a fallback fix they will accept. Callers that do not ask for this must keep today's behaviour exactly.

Today requestSingleLocation picks the network provider if it is enabled and otherwise GPS. It asks LocationManagerCompat.getCurrentLocation for one fix and routes whatever comes back through deliver. Without permission, the SecurityException branch calls deliver with null on the worker. deliver turns a null location straight into new LocationResult(0, 0, "", ""), and only a real Location is geocoded. So every way of getting no current fix ends the same way. The compat call handing back null, the chosen provider being disabled, and missing permission all end in an empty result. Nothing is ever tried between "no fresh fix" and "empty".

The gap is that the LocationManager usually still knows a recent position. The network, GPS or passive provider may have seen one shortly before. For the typical caller that wants a region code and a city, a fix a few minutes old is just as good as a fresh one. An empty 0,0 result is strictly worse. Still, I cannot just switch the fallback on for everyone. Some screens may treat the result as "where the user is right now", and the existing calls must get what they get today.

So I want an opt-in. A second requestSingleLocation takes a maximum age in milliseconds ahead of the callback. The existing one-argument method simply delegates with 0, and zero or less means "never fall back". I considered a static setting on the class instead. But the class already keeps one piece of mutable static state, pending, and a global switch would leak between screens. Passing the age per request keeps each caller's choice local. The Kotlin calls that pass only a trailing lambda still resolve to the one-argument overload, because the two-argument one needs a long first.

The fallback belongs in deliver, not in requestSingleLocation. deliver already runs on WORKER in both paths, the compat callback and the SecurityException branch. That means the provider lookups stay off the main thread, and the null case is handled in one spot. deliver therefore also needs the LocationManager and the age, so both call sites pass them through. Before building the result, deliver does one thing: if location is null and the age is positive, it asks a helper for a last-known fix. Geocoding and the cancellation check on MAIN stay exactly as they are. A cancelled request still never reaches its callback.

The helper walks manager.getProviders(true), not just the provider that was chosen. The point is precisely to rescue the case where that provider had nothing. It keeps the candidate with the largest getElapsedRealtimeNanos. I compare on the elapsed-realtime clock rather than getTime because wall-clock time can jump. For the same reason, the age is measured as SystemClock.elapsedRealtimeNanos() minus the fix's value, divided by 1,000,000. That needs the SystemClock import. getLastKnownLocation throws SecurityException without permission. The helper catches that and returns null, so the no-permission branch still ends with the empty result instead of crashing the worker.

Edge cases: a zero or negative age skips the helper entirely. An empty provider list, or providers with no stored fix, give null and therefore the empty result. The comparison is "age ≤ maximum", so a fix exactly at the limit is accepted. Long.MAX_VALUE accepts any stored fix. A real current fix is never replaced, because the helper only runs when location is null. The class comment claims that without a fix the result is always empty. That stops being true for callers who opt in, so I reword it to mention the allowed last known fix.

Two examples. Suppose a caller uses the one-argument method, the compat call gives null, and the network provider holds a fix from two minutes ago. Today that is LocationResult(0, 0, "", ""), and with my version it is still exactly that, because the age is 0. Now suppose the same situation with requestSingleLocation(600000, ...), which is ten minutes. Today there is no such call. With my version, the two-minute-old network fix is picked up and geocoded. The callback gets its latitude and longitude plus whatever postal code and locality the Geocoder returns. If the newest stored fix were twenty minutes old, the age of roughly 1,200,000 ms exceeds 600,000, so the result stays empty.

A test should pin down four things. The one-argument call yields the empty result when the current fix is null, even with a fresh last-known fix available. The two-argument call picks the newest of several providers' fixes. A fix older than the limit is rejected, and one exactly at the limit is accepted. A SecurityException from getLastKnownLocation ends in the empty result. It should also check that cancelling through stop() while the fallback runs still suppresses the callback.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.location.LocationManagerCompat;
@@ -22,7 +23,8 @@
 
 /**
  * One location fix from Android's LocationManager, with the region code (the address's postal code) and city
- * that android.location.Geocoder gives for it. Without a fix the result is empty: point 0,0, no code, no city.
+ * that android.location.Geocoder gives for it. Without a fix the result is empty: point 0,0, no code, no city,
+ * unless the caller allows a recent last known fix to stand in for it.
  */
 public final class LocationService {
     private static final Executor WORKER = Executors.newSingleThreadExecutor();
@@ -34,6 +36,14 @@
 
     /** Asks for one fix and hands its result to the callback on the main thread. */
     public static void requestSingleLocation(Consumer<LocationResult> callback) {
+        requestSingleLocation(0, callback);
+    }
+
+    /**
+     * Like {@link #requestSingleLocation(Consumer)}, but when no current fix comes, the newest last known fix of any
+     * enabled provider is used instead if it is at most maxLastKnownAgeMillis old. Zero or less never falls back.
+     */
+    public static void requestSingleLocation(long maxLastKnownAgeMillis, Consumer<LocationResult> callback) {
         stop();
         Context app = Utils.getApp();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -43,9 +53,9 @@
                 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
         try {
             LocationManagerCompat.getCurrentLocation(manager, provider, signal, WORKER,
-                    location -> deliver(app, location, signal, callback));
+                    location -> deliver(app, manager, location, maxLastKnownAgeMillis, signal, callback));
         } catch (SecurityException e) { // no location permission: no fix
-            WORKER.execute(() -> deliver(app, null, signal, callback));
+            WORKER.execute(() -> deliver(app, manager, null, maxLastKnownAgeMillis, signal, callback));
         }
     }
 
@@ -55,11 +65,29 @@
         pending = null;
     }
 
-    private static void deliver(Context app, Location location, CancellationSignal signal, Consumer<LocationResult> callback) {
+    private static void deliver(Context app, LocationManager manager, Location location, long maxLastKnownAgeMillis,
+                                CancellationSignal signal, Consumer<LocationResult> callback) {
+        if (location == null && maxLastKnownAgeMillis > 0) location = lastKnown(manager, maxLastKnownAgeMillis);
         LocationResult result = location == null ? new LocationResult(0, 0, "", "") : geocode(app, location);
         MAIN.post(() -> {
             if (!signal.isCanceled()) callback.accept(result);
         });
+    }
+
+    private static Location lastKnown(LocationManager manager, long maxAgeMillis) {
+        Location newest = null;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                Location candidate = manager.getLastKnownLocation(provider);
+                if (candidate != null && (newest == null
+                        || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) newest = candidate;
+            }
+        } catch (SecurityException e) { // no location permission: no fix
+            return null;
+        }
+        if (newest == null) return null;
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - newest.getElapsedRealtimeNanos()) / 1_000_000L;
+        return ageMillis <= maxAgeMillis ? newest : null;
     }
 
     private static LocationResult geocode(Context app, Location location) {
